Every appointment row repeats the same clinic name, taken from the signed-in clinic's info, and there is no way to turn it off. For a clinic looking at its own appointment list, that row adds nothing and takes space on every item. The row's container is already looked up when a row is created, but nothing ever uses it. I'd like screens using this adapter to be able to hide the clinic row. The existing appointment screens set nothing new, so they must keep showing the clinic name exactly as they do now.

Near the end of getView, the adapter calls `holder.tv_clinicName.setText(App.c_userInfo.name)` on every row. The comment above the sick-description block already says so: the clinic name comes from App.c_userInfo and is the same on every row. The ViewHolder also looks up `layout_clinic` when a row is inflated, under a "clinic" comment, but nothing reads or changes that field afterwards. So a container exists for this row, and the adapter has no way to make it optional.

The need is small. A list that only ever shows the signed-in clinic's own appointments gains nothing from a label that repeats that clinic on every row. Callers should be able to drop it. The adapter already takes presentation choices through setters: `setTag` picks the status wording and is called right after construction. A second setter of the same kind fits that pattern better than a new constructor parameter. A constructor change would force edits at every construction site, and the two fragments that build this adapter construct it with just a context and a list.

I'll add a `showClinic` boolean that defaults to true, with a public `setShowClinic(boolean)`. The default matters. BeingFragment calls `setTag(0)` and FinishFragment calls `setTag(1)`, and neither knows about the new setter, so both must keep their current rows. Like `setTag`, the setter only stores the value. It takes effect on the next bind, so a caller should set it before attaching the adapter or refresh the list afterwards. I'll say this in the setter's javadoc instead of calling anything new from it.

In getView, the one clinic line becomes a branch. When `showClinic` is true, `layout_clinic` and `tv_clinicName` are made VISIBLE and the name is set from `App.c_userInfo.name`, as today. When it is false, both are set to GONE. I set the text view's visibility as well as the container's because I can't be sure from this code that `tv_clinicName` sits inside `layout_clinic`. It probably does, but hiding both costs nothing. In the hidden branch the adapter also stops reading App.c_userInfo, which is a small bonus.

Recycling is the main edge case. The getView javadoc promises that each visibility is set in every branch, so a recycled row carries no header state from its previous position. The new branch keeps that promise: both branches set the visibility explicitly. Without this, a row inflated while the flag was false and reused after it became true would stay hidden. Setting VISIBLE explicitly in the shown branch assumes the layout declares the clinic row visible by default. That is probably the case, since the name is set on every row today, but it still has to be checked against the XML. If the XML declared it GONE, the default path would start showing a row that used to be hidden.

Take one OrderBean whose clinic is named "X" in App.c_userInfo. With the current lines, the row always shows "X" in tv_clinicName, and `layout_clinic` keeps whatever visibility the layout gives it. With the new lines and no setter call, `showClinic` is true: the row shows "X" and the container is explicitly VISIBLE, which matches today's result if the assumption above holds. After `setShowClinic(false)` and a rebind, the same row has `layout_clinic` and `tv_clinicName` GONE, and App.c_userInfo.name is not read.

Two comments become wrong or incomplete. The sentence above the sick-description block, saying the clinic name set after it comes from App.c_userInfo and is the same on every row, needs to mention that the row can be hidden. The class header should also say the clinic row can be turned off. No other binding changes: date headers, subsections, status wording, time and description stay as they are.

A test should pin down three things. First, a freshly constructed adapter shows the clinic row with App.c_userInfo's name. Second, after `setShowClinic(false)`, getView returns a row whose `layout_clinic` and `tv_clinicName` are GONE. Third, passing a convertView bound while hidden back into getView after `setShowClinic(true)` yields a visible clinic row with the name set, which shows that recycling does not leak the hidden state.

@@ -3,7 +3,8 @@
  * subsection grouping and status wording as the history list but with no row click handling. A row
  * gets a date header when isShowDate is set. It gets a subsection header at the first row or when
  * its subsection differs from the row above. The value given to setTag picks the status wording. A
- * null user is handled: name, avatar and sex use fallbacks instead of reading its fields.
+ * null user is handled: name, avatar and sex use fallbacks instead of reading its fields. The
+ * clinic row shows by default and can be hidden for the whole list with setShowClinic.
  */
 package com.brameria.kangyedentist.ui.adapter;
 
@@ -40,6 +41,17 @@
 	 */
 	public void setTag(int tag) {
 		this.tag = tag;
+	}
+
+	// 是否显示诊所名称
+	private boolean showClinic = true;
+
+	/**
+	 * Shows or hides the clinic row on every item. Defaults to true, which keeps the clinic name
+	 * from App.c_userInfo visible. Like setTag, it only applies to rows bound after the call.
+	 */
+	public void setShowClinic(boolean showClinic) {
+		this.showClinic = showClinic;
 	}
 
 	/**
@@ -210,8 +222,9 @@
 			holder.tv_time.setText(list.get(position).arrangment.startTime
 					+ "-" + list.get(position).arrangment.endTime);
 		}
-		// Cleared when empty so recycled rows lose the old description. The clinic name set after
-		// this comes from App.c_userInfo and is the same on every row.
+		// Cleared when empty so recycled rows lose the old description. The clinic row after this
+		// is shown only when showClinic is set; its name then comes from App.c_userInfo and is the
+		// same on every row.
 		if (!TextUtils
 				.isEmpty(list.get(position).medicalRecord.sickDescp)) {
 			holder.tv_sickDescp.setText(list.get(position).medicalRecord.sickDescp);
@@ -219,7 +232,15 @@
 			holder.tv_sickDescp.setText("");
 		}
 		// 诊所名称
-		holder.tv_clinicName.setText(App.c_userInfo.name);
+		// Both branches set visibility so a recycled row follows the current showClinic value.
+		if (showClinic) {
+			holder.layout_clinic.setVisibility(View.VISIBLE);
+			holder.tv_clinicName.setVisibility(View.VISIBLE);
+			holder.tv_clinicName.setText(App.c_userInfo.name);
+		} else {
+			holder.layout_clinic.setVisibility(View.GONE);
+			holder.tv_clinicName.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
